When someone taps a cell in the grid selector, the grid moves its own selection, but the screen that owns it learns nothing. There is no way to ask the view which cell was picked, and the tap handler only looks at the data's click listener without calling it. Owners should be able to read the tapped position and its label from the selector, and to be told when a tap changes the choice. Tapping the same cell again should not count as a change. Supplying data through setData should start with nothing chosen, silently. Existing callers must keep working without changes.

The purpose of a single-choice grid is to let a user choose something, and right now the choice never leaves the view. The tap handler takes focus, calls setSelection on the inner grid, and then checks whether the data carries a clickListener. If it does, the handler copies the data into a local variable and stops. Nothing is called, the position is not stored, and gridView is a private field, so an owner cannot even reach in and ask the grid itself.

Take labels "S", "M" and "L" and a tap on the third cell. Today the handler runs setSelection(2), possibly assigns that unused local, and returns; the owner has no sign that "L" was picked. With the new behaviour the selector records position 2, and a registered listener receives the selector, 2 and "L". Afterwards getSelectedPosition returns 2 and getSelectedLabel returns "L". If the user then taps "L" again, the grid still gets its setSelection call, but the listener stays quiet because the choice is the same.

The obvious alternative is to finish the clickListener branch. I am holding back from that for two reasons. Its callback is declared with the data class, so its exact signature still has to be checked there. Also, any code that sets one today gets no call from this handler, and starting to call it would change what that code sees. A separate listener on the view is opt-in: whoever does not register one notices nothing. I leave the existing branch exactly as it stands, so that question can be settled on its own.

I also considered having the getter simply ask the inner grid for its selected item. That is less precise than it sounds, because a grid can hold a selection nobody tapped, for instance the first cell when the device is not in touch mode. What an owner wants to know is what the user chose, so I keep a selectedPosition field that only the tap handler moves forward. It starts at AdapterView.INVALID_POSITION, the platform's usual value for "none", which is -1.

New data needs care. If position 2 survived a setData call with a different set of labels, the selector would claim a choice the user never made, or point past the end of a shorter list. So setData puts the field back to INVALID_POSITION right after it accepts the data. It does this without notifying, since the owner made that call and does not need to hear about it. The reset comes after the early return for null data or null content, so an ignored call leaves the earlier choice in place along with the earlier data. Passing the same data object again also clears the choice, which keeps the rule simple.

The label is looked up when it is asked for rather than stored beside the position. The content belongs to the caller and may be changed after setData, so getSelectedLabel checks for missing data, content or labels and for a position outside the list, and answers null in those cases. That covers the "nothing chosen" state as well, because -1 is outside every list. The listener may therefore receive a null label if the tapped position has no matching entry, and the parameter is marked nullable to say so.

Order matters in the notification. The field is written before the listener is called, so a listener that queries the selector gets the new answer. The call is also the last thing the tap handler does, so a listener that reacts by supplying fresh data does not have its reset overwritten afterwards. The one construction I know of creates the selector from a context and calls setData; both keep their signatures, so it compiles and behaves as before.

A test should pin down the state before any tap (-1 and null), a tap on position 2 giving one callback with matching getters, a second tap on the same cell giving no further callback, and a tap on another cell giving one more. It should also check that setData with valid data clears the choice without a callback, that setData(null) keeps it, and that tapping with no listener registered still updates the getters.

@@ -34,6 +34,18 @@
     private TextView titleView;
     private SelectorData data;
     private GridView gridView;
+    // Position of the last tapped cell, or INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap moves the choice to another cell. The label is null if the data has none at
+     * that position.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(MtGridSelector selector, int position, @Nullable String label);
+    }
+
     public MtGridSelector(Context context) {
         this(context, null);
     }
@@ -79,6 +91,8 @@
         }
 
         this.data = data;
+        // A position chosen in earlier data means nothing here; the listener is not told.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
 
         // All children are removed, so the title and the grid are re-added below in that order;
         // data without a title leaves only the grid.
@@ -135,12 +149,43 @@
                 if(MtGridSelector.this.data.clickListener != null) {
                     SelectorData selectorData = MtGridSelector.this.data;
                 }
+                // Last, so that a listener may safely call setData again.
+                MtGridSelector.this.updateSelectedPosition(position);
 
             }
         });
     }
     public SelectorData getData() {
         return this.data;
+    }
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    /**
+     * Returns the position of the last tapped cell, or AdapterView.INVALID_POSITION if no cell has
+     * been tapped since the data was set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    @Nullable
+    public String getSelectedLabel() {
+        if(this.data == null || this.data.content == null || this.data.content.labels == null) {
+            return null;
+        }
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.data.content.labels.size()) {
+            return null;
+        }
+        return this.data.content.labels.get(this.selectedPosition);
+    }
+    private void updateSelectedPosition(int position) {
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if(this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(this, position, this.getSelectedLabel());
+        }
     }
     /**
      * Each accessor checks the data, content and label list for null and returns a count of 0, a
